The blocked-call history can only grow. Every call the blocker ends adds a row to the history table, and nothing ever takes a row out. On a number that is called often, the history table and the history screen keep growing with no end. Users also have no way to tidy it up. We want the stored history capped to a fixed number of the newest calls, with older rows dropped automatically. We also want a single entry, everything older than a given time, all of one number's calls, or the whole history to be removable, and the history's size to be countable.

Today the history side of the adapter has two operations. addCallLogContact turns a CallLogEntry into ContentValues and inserts them into the blocked-calls table. getAllCallLogs reads every row back, sorted by date descending. There is no delete of any kind on that table, and no limit on the insert. The incoming-call receiver calls addCallLogContact each time it ends a call, so the table grows by one row per blocked call for the life of the install. The history screen reads the full table every time it opens.

That is the gap I want to close. It is a real storage problem, because the blocker exists to catch repeat callers. It is also a usability problem, because the history screen has nothing it can call to remove an entry. A rewrite of the history half of this class fits the job. It needs an automatic cap, a handful of removal operations and a count, all written against the schema the class already creates.

For the cap I add a private constant, MAX_CALL_LOG_ENTRIES, set to 500, beside the other constants. I keep it private because no caller needs to set it. One obvious alternative is to prune by age, dropping rows older than some number of days. A quiet user would then keep their whole history indefinitely, while a flood of calls in one week could still grow the table without bound. A row cap bounds the size directly, which is the actual concern. Age-based cleanup stays available as an explicit operation instead of a policy.

The pruning itself is one statement in a new private helper, trimCallLogs. It deletes every row whose _id is not among the first 500 when the table is ordered by date descending, then _id descending. The _id tiebreak matters. Two blocked calls can carry the same date in milliseconds, and without a second key SQLite could keep either one. With it, the row inserted later wins, which matches what "newest" means to the user. The helper goes through mDb.delete with the subquery as the where clause, in the same way deleteContact already builds its where clause. It returns the count so the insert path could use it later, though today the insert ignores it.

addCallLogContact now runs the insert and the trim inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, all from the same SQLiteDatabase the class already holds. The trim only runs when insert returns something other than -1. A failed insert adds nothing, so there is nothing new to trim. The method still returns the insert's row id, so the receiver and the history test keep getting what they get today. One consequence needs to be said in the method's comment. An entry dated older than all of the newest 500 rows is dropped by the very trim that follows its insert, even though its id is still returned. I say so rather than special-case it, because keeping the newest rows is exactly the rule.

Here is how that plays out. Say the table holds 500 rows and a new call is blocked with a date later than all of them. Today the table ends with 501 rows and getAllCallLogs returns 501. With the new lines the insert briefly makes 501 rows. The trim then removes the single oldest row, and the cursor comes back with 500 rows, the new call first. Now take a table with 3 rows. The insert makes 4 and the trim removes nothing, because 4 is within the limit. That is the same result as today.

Existing installs may already hold more than 500 rows. They are not trimmed when the database is opened. They are trimmed on the next blocked call, when the first trim cuts the table back to 500. I prefer that to pruning in the constructor. The constructor runs on every screen that opens the adapter, including the add-contact and blacklist screens, and it should stay cheap. The schema and DATABASE_VERSION stay as they are. No column or index is added, so saved data and onUpgrade need nothing.

The public removal operations each target one need. deleteCallLog takes a row _id, which is column 0 of the history cursor, and returns whether a row went. That mirrors deleteContact's boolean on the blacklist side. deleteCallLogsForNumber removes every history row for one number, for a user who wants a caller forgotten. deleteCallLogsBefore takes a time in milliseconds and removes rows with a strictly smaller date, returning the count. clearCallLogs empties the table and returns the count; it passes "1" as the where clause so that delete reports how many rows went. getCallLogCount uses DatabaseUtils.queryNumEntries, which needs one new import from the android.database package the file already draws on.

The binding deserves a check. The ids and times go in as string arguments, like every other query in the class. The _id and date columns were declared INTEGER, so SQLite applies numeric affinity to a bound text operand when comparing. "date < ?" with "1000" therefore compares numbers, not strings. For example, with rows dated 999 and 1000, deleteCallLogsBefore(1000) removes only the 999 row and returns 1, because the comparison is strict. deleteCallLog(42) on a table with no row 42 returns false and changes nothing.

The comments have to follow. The class comment now says the history keeps only the newest calls up to a fixed count and that entries can be removed singly, by number, by age or all together. The getAllCallLogs comment says it returns at most the capped number of rows; its column list and ordering are untouched. addCallLogContact gains a comment describing the trim and the returned id. Nothing on the blacklist side changes. addContact, getAll, deleteContact, isTarget and isTargetNumber keep their SQL, so the receiver's matching and the blacklist screen behave as before.

Tests should pin down several things. Inserting 501 entries with rising dates leaves 500 rows, and the first cursor row is the latest date. Two entries with equal dates at the boundary keep the later insert. An entry older than a full table is returned an id but does not appear afterwards. deleteCallLog is true once and false on a repeat. deleteCallLogsForNumber leaves other numbers' rows alone. deleteCallLogsBefore respects the strict bound. clearCallLogs followed by getCallLogCount gives 0. Once the history screen can call these operations, a swipe-to-delete or a clear-all menu item there is the natural follow-up, but that belongs to the screen.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 /**
  * The app's own storage in lite.db: the block list and the history of the calls the blocker
  * ended. An entry typed or picked as a number alone has the number in its name and an empty
- * contact id.
+ * contact id. The history keeps only the newest blocked calls, up to a fixed number of rows: older rows
+ * are dropped as new ones arrive, and rows can also be removed one by one, by number, by age or all at once.
  */
 public class DBAdapter {
 
@@ -21,6 +23,8 @@
 	private static final String TABLE_CALL_LOG = "blocked_calls";
 	/** The contact id, or the number for an entry that has no contact id. */
 	private static final String ENTRY_KEY = "COALESCE(NULLIF(contact_id, ''), name)";
+	/** How many blocked calls the history keeps; the oldest rows beyond this are dropped. */
+	private static final int MAX_CALL_LOG_ENTRIES = 500;
 
 	private final SQLiteOpenHelper mHelper;
 	private final SQLiteDatabase mDb;
@@ -90,6 +94,16 @@
 		}
 	}
 
+	/** Drops the rows beyond the newest MAX_CALL_LOG_ENTRIES, newest by date then by _id. Returns how many went. */
+	private int trimCallLogs() {
+		return mDb.delete(TABLE_CALL_LOG, "_id NOT IN (SELECT _id FROM " + TABLE_CALL_LOG
+				+ " ORDER BY date DESC, _id DESC LIMIT " + MAX_CALL_LOG_ENTRIES + ")", null);
+	}
+
+	/**
+	 * Stores one blocked call, then drops whatever lies beyond the newest MAX_CALL_LOG_ENTRIES rows, which can be
+	 * this row itself when it is older than all of them. Returns the new row's _id, or -1 when the insert fails.
+	 */
 	public long addCallLogContact(CallLogEntry entry) {
 		ContentValues values = new ContentValues();
 		values.put("contact_id", entry.contactId);
@@ -98,13 +112,51 @@
 		values.put("date", entry.date);
 		values.put("type", entry.type);
 		values.put("call_count", entry.callCount);
-		return mDb.insert(TABLE_CALL_LOG, null, values);
+		mDb.beginTransaction();
+		try {
+			long id = mDb.insert(TABLE_CALL_LOG, null, values);
+			if (id != -1) {
+				trimCallLogs();
+			}
+			mDb.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
-	/** Newest first. Columns: 0 _id, 1 contact id, 2 number, 3 name, 4 date in ms, 5 type, 6 call count. */
+	/**
+	 * Newest first, at most MAX_CALL_LOG_ENTRIES rows. Columns: 0 _id, 1 contact id, 2 number, 3 name,
+	 * 4 date in ms, 5 type, 6 call count.
+	 */
 	public Cursor getAllCallLogs() {
 		return mDb.query(TABLE_CALL_LOG, new String[] { "_id", "contact_id", "number", "name", "date", "type",
 				"call_count" }, null, null, null, null, "date DESC");
+	}
+
+	/** How many blocked calls the history holds. */
+	public long getCallLogCount() {
+		return DatabaseUtils.queryNumEntries(mDb, TABLE_CALL_LOG);
+	}
+
+	/** Removes one history row by its _id. True when a row went. */
+	public boolean deleteCallLog(long id) {
+		return mDb.delete(TABLE_CALL_LOG, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Removes every history row for this number. Returns how many went. */
+	public int deleteCallLogsForNumber(String number) {
+		return mDb.delete(TABLE_CALL_LOG, "number = ?", new String[] { number });
+	}
+
+	/** Removes the history rows dated strictly before this time in ms. Returns how many went. */
+	public int deleteCallLogsBefore(long timeMs) {
+		return mDb.delete(TABLE_CALL_LOG, "date < ?", new String[] { String.valueOf(timeMs) });
+	}
+
+	/** Empties the history. Returns how many rows went. */
+	public int clearCallLogs() {
+		return mDb.delete(TABLE_CALL_LOG, "1", null);
 	}
 
 	public void close() {
